A discount house menu tab that is open loses its open look as soon as its used state is refreshed: the arrow turns into the used or normal one while the view still counts as selected. The tab also keeps no memory of whether its filter is applied, so whoever closes it has to say so again. An open tab should keep its selected look until it is closed, then show the latest used state it was given. Closing should also be possible without restating that. Existing calls must keep compiling, and closed tabs must look as they do now.

The tab has three looks, and each is a title color paired with an arrow icon. Right now activate sets the selected flag and paints the highlight color with ic_tab_arrow_selected, while applyUsedState paints either the highlight color with ic_tab_arrow_used or the normal color with ic_tab_arrow_normal. Each method writes straight to titleView and iconView. Neither consults what the tab is currently doing, so the last call simply wins, whatever it was meant to express.

That is the cause of the problem. applyUsedState is about one fact, whether the filter is applied, yet it repaints the tab as if it were closed. If the tab is open at that moment, the selected arrow disappears although nobody has closed anything. The selected flag stays true, because applyUsedState never touches it. The flag and the picture then disagree, which is exactly what the comment on deactivate is trying to avoid for the closing case.

Take activate() followed by applyUsedState(true). Today the title keeps widget_tab_text_highlight but the arrow becomes ic_tab_arrow_used, with isSelected() still true. With applyUsedState(false) it is worse: the title drops to widget_menu_text_normal and the arrow to ic_tab_arrow_normal, so an open tab looks wholly idle. After the change both sequences leave the highlight color and ic_tab_arrow_selected in place, and the value passed is kept for when the tab closes.

The second gap follows from the same missing memory. Since the tab does not store the used state, deactivate has to receive it every time, and a caller that only wants to close a tab must first look the value up. DiscountHouseMenuView does this: in one place it fetches the bean by tab position purely to pass its isUsed into deactivate. The tab has normally been told that value already through applyUsedState, so it can just as well remember it.

So I want the tab to hold two facts, whether it is open and whether its filter is applied, and to derive the look from them in a single place. Open means selected; otherwise used or normal, depending on the filter. The public methods then only change facts and ask for a restyle. The precedence between the looks is written down once instead of being an accident of call order.

The smaller alternative is an early return in applyUsedState when isSelected() is true. I do not trust that flag here. The items are custom views of a TabLayout, and that widget passes its own selection on to a tab's custom view. The first tab it holds is probably selected by default, so its item can carry a true flag while its menu is closed. Checking isSelected() would then paint an arrow for an open menu that is not open. A separate isOpen field, written only by activate and deactivate, avoids this.

For the same reason I leave setSelected alone rather than overriding it to restyle. An override would look tidy, but every selection change coming from the tab strip would then repaint the item, and closed tabs could change appearance without activate ever being called. Keeping the look tied to the explicit calls preserves what a closed tab shows today. The comment on the restyling method should say this, because using isSelected() there is the obvious simplification someone will try later.

For the looks themselves, a small private enum suits the data: three constants, each holding a color resource and a drawable resource. Pairs that always travel together then sit side by side, and the restyling method needs only one setTextColor and one setImageResource call. The ColorRes and DrawableRes annotations guard against swapping the two integers in the constructor; they come from the same annotation package as NonNull, so only two imports are needed. The resources are the ones already used here.

Closing gets a form without an argument, which uses the remembered state. The existing deactivate(boolean) stays: it stores the value and then closes through the new form. Storing first means the tab is restyled once, directly to its final look. A sequence such as applyUsedState(true), activate(), deactivate(false) still ends with the normal color and normal arrow, as it does now, because the explicit argument replaces the remembered one. The selected flag is still cleared before the restyle, so that part of the old comment remains true.

Edge cases are few. A tab that was never told its used state starts with false, so closing it without an argument gives the normal look, which is the sensible reading of no filter. Calling activate twice repaints the same look. Construction does not restyle anything, so a fresh item keeps what its layout provides until the first call. If no tab is open, applyUsedState gives the same color and arrow for each value as before.

One behavior does change for callers: applyUsedState no longer works as an indirect way to make an open tab look closed. Any code that relied on that without calling deactivate would now keep the selected arrow. DiscountHouseMenuView calls deactivate as well as applyUsedState, so its closing path probably goes through the right method, but the order on confirming a filter still has to be checked. I consider the new rule correct, since refreshing a filter flag should not imply closing. The class comment has to state it too, as it currently says callers must pass the used state.

A test should pin the sequences rather than the single calls. After activate() and applyUsedState(false), the title color must still be the highlight one; after a following deactivate() it must be the normal one. The same run with true must end on the used arrow. One more case is worth having: call setSelected(true) directly on a closed item, then applyUsedState(false), and expect the normal look. That one protects the choice of isOpen over the selected flag.

@@ -1,9 +1,9 @@
 /*
  * Builds one tab cell by inflating a title text and an arrow icon into itself, then switches
  * between three looks: selected (highlight color, selected arrow), used (highlight color, used
- * arrow) and normal (normal color, normal arrow). activate gives the selected look, and deactivate
- * clears selection and falls back to used or normal, so callers must pass whether that tab's
- * filter is applied.
+ * arrow) and normal (normal color, normal arrow). The tab remembers whether it is open and whether
+ * its filter is applied, and picks its look from those two facts. activate opens it, deactivate
+ * closes it, and applyUsedState never takes the selected look off an open tab.
  */
 package cn.lanmevio.library_widget.view.menu.discounthouse;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,23 @@
 public class DiscountHouseMenuTabItem extends LinearLayoutCompat
 {
 
+	/** The looks a tab can wear, each a title color paired with an arrow icon. */
+	private enum Look
+	{
+		NORMAL(R.color.widget_menu_text_normal, R.drawable.ic_tab_arrow_normal),
+		USED(R.color.widget_tab_text_highlight, R.drawable.ic_tab_arrow_used),
+		SELECTED(R.color.widget_tab_text_highlight, R.drawable.ic_tab_arrow_selected);
+
+		final int titleColor;
+		final int arrowIcon;
+
+		Look(@ColorRes int titleColor, @DrawableRes int arrowIcon)
+		{
+			this.titleColor = titleColor;
+			this.arrowIcon = arrowIcon;
+		}
+	}
+
 	/**
 	 * Kept for color lookups and inflation, and assigned before initViews in both constructors
 	 * because initViews inflates through it.
@@ -34,6 +53,12 @@
 
 	public AppCompatTextView titleView;
 	public AppCompatImageView iconView;
+
+	/** Whether the tab is open; changed only by activate and deactivate. */
+	private boolean isOpen;
+
+	/** Whether the tab's filter is applied, as last told by a caller. */
+	private boolean isUsed;
 
 
 
@@ -72,34 +97,64 @@
 
 	public void activate()
 	{
+		isOpen = true;
 		setSelected(true);
-		titleView.setTextColor(ContextCompat.getColor(context, R.color.widget_tab_text_highlight));
-		iconView.setImageResource(R.drawable.ic_tab_arrow_selected);
+		applyLook();
 	}
 
 
 
 	/**
-	 * setSelected(false) runs before restyling, so the view's selected state and its look agree
-	 * when isUsed picks the used or normal style.
+	 * Stores isUsed before closing, so the tab is restyled once, straight to its final look.
 	 */
 	public void deactivate(boolean isUsed)
 	{
-		setSelected(false);
-		applyUsedState(isUsed);
+		this.isUsed = isUsed;
+		deactivate();
 	}
 
 
 
+	/**
+	 * Closes the tab and falls back to the remembered used state. setSelected(false) runs before
+	 * restyling, so the view's selected state and its look agree.
+	 */
+	public void deactivate()
+	{
+		isOpen = false;
+		setSelected(false);
+		applyLook();
+	}
+
+
+
+	/**
+	 * On an open tab the new state is only remembered, and shows once the tab is closed.
+	 */
 	public void applyUsedState(boolean isUsed)
 	{
-		if (isUsed) {
-			titleView.setTextColor(ContextCompat.getColor(context, R.color.widget_tab_text_highlight));
-			iconView.setImageResource(R.drawable.ic_tab_arrow_used);
+		this.isUsed = isUsed;
+		applyLook();
+	}
+
+
+
+	/**
+	 * Goes by isOpen rather than isSelected(), because the tab strip holding this view can set the
+	 * selected flag on its own while the tab is closed.
+	 */
+	private void applyLook()
+	{
+		Look look;
+		if (isOpen) {
+			look = Look.SELECTED;
+		} else if (isUsed) {
+			look = Look.USED;
 		} else {
-			titleView.setTextColor(ContextCompat.getColor(context, R.color.widget_menu_text_normal));
-			iconView.setImageResource(R.drawable.ic_tab_arrow_normal);
+			look = Look.NORMAL;
 		}
+		titleView.setTextColor(ContextCompat.getColor(context, look.titleColor));
+		iconView.setImageResource(look.arrowIcon);
 	}
 
 
